The points-order bean holds each product line's quantity and price, but nothing in it gives a line's total or the sum over all lines. Anyone who wants to show what a line costs, or to check the server's TotalScore against the products, has to multiply and add by hand. That code would be scattered across screens and adapters. The bean should offer a per-line total, a subtotal across all product lines, and the total quantity ordered. The stored TotalScore and TotalFreight must stay exactly as the server sent them.

The data bean is a plain holder that Gson fills from the points-order response. The totals are two doubles, TotalFreight and TotalScore, and they come straight from their setters. Each ProductsBean line keeps ProductQTY and ProductPrice as doubles. The comment on ProductPrice says outright that nothing multiplies it by ProductQTY, so a line total such as 2.0 × 15.5 = 31.0 has to be worked out by the reader. That is the gap. The values needed for a line total, and for a subtotal over the order, already sit in the bean, but there is nowhere to ask for them.

The submit screen reads TotalScore and TotalFreight directly, and the products list goes to an adapter that binds one ProductsBean per row. A row that wants to show its line cost must multiply in the view layer. Any check that the server's TotalScore matches its lines would need a loop written outside the bean. Both belong in the bean, because it owns the numbers.

I will add three things. First, a per-line total on ProductsBean that returns ProductQTY * ProductPrice, computed on each call and never stored. Second, on DataBean, a subtotal that sums those line totals over Products. Third, a matching sum of ProductQTY across lines. I keep them as derived methods and do not add fields. An extra field would be written to and read from JSON by Gson and could clash with the response shape the server sends. Methods are ignored by Gson's field-based mapping, so parsing stays exactly as it is.

I considered having setProducts recompute TotalScore, or filling TotalScore in when it is 0.0. I reject both. The existing comment states that TotalScore comes straight from its setter, and the screen formats it as the server's figure. Overwriting it would silently change what is displayed. It would also hide any mismatch between the server total and the lines, which is exactly what a caller might want to detect. The new subtotal stands beside TotalScore and never replaces it.

On edge cases: Products is null until set, so both sums must return 0.0 for a null list rather than throw. An empty list also gives 0.0. A JSON array can hold null entries, so the loops skip null lines instead of dereferencing them. Within a line, ProductQTY and ProductPrice are primitives that default to 0.0. A line with a missing price therefore contributes 0.0 and does not fail. The sums use plain double arithmetic, so they carry the usual floating-point rounding. That is acceptable because the screen already formats these values with two decimals.

Two examples. Take Products with two lines, quantity 2.0 at price 15.5 and quantity 1.0 at price 8.0. Today the only figures available are the stored ones, such as whatever TotalScore the server sent. With the new methods, the first line's total is 31.0 and the second's is 8.0. The subtotal is 39.0, and the quantity sum is 3.0. TotalScore still reads back whatever was set. Now take a response whose Products is null. Today getProducts returns null and the caller must guard against it. The subtotal and the quantity sum return 0.0.

Comments have to follow. The ProductPrice comment claims nothing multiplies the price by the quantity, which will no longer be true, so I rewrite it to point at the line total with the same 2.0 and 15.5 example. The header says the totals are never recomputed from the product lines. That stays true of TotalScore, but I reword it to mention that a separate subtotal can be taken without overwriting TotalScore. The DataBean comment about TotalFreight and TotalScore coming from their setters remains accurate.

No caller changes. The getters and setters used by the submit screen and the adapter keep their names and results. A test should pin down four things: the 31.0 line total for 2.0 × 15.5, the 39.0 subtotal and 3.0 quantity for the two-line order, 0.0 for null and empty Products, and that a null entry in the list is skipped. It should also confirm that setting Products leaves a previously set TotalScore unchanged.

@@ -2,8 +2,8 @@
  * Holds a points-order response in which Data is one DataBean. It ties a delivery address, given
  * both as AddressID and as an AddressBean, to freight and score totals and to a Products list.
  * Each ProductsBean line has a name, SPEC, quantity, price and PIC string. The address object has
- * receiver name and phone, AreaStr and DoorNumber. The totals are stored as given and are never
- * recomputed from the product lines.
+ * receiver name and phone, AreaStr and DoorNumber. The totals are stored as given; the product
+ * lines can also be summed into a separate subtotal, which never overwrites TotalScore.
  */
 package com.jl.project.compet.ui.homePage.bean;
 
@@ -79,6 +79,41 @@
 
         public void setProducts(List<ProductsBean> Products) {
             this.Products = Products;
+        }
+
+        /**
+         * Sums ProductQTY × ProductPrice over every line in Products. Returns 0.0 when Products is
+         * null or empty and skips null lines. TotalScore is left untouched, so the two can be
+         * compared.
+         */
+        public double getProductsTotal() {
+            double total = 0;
+            if (Products == null) {
+                return total;
+            }
+            for (ProductsBean product : Products) {
+                if (product != null) {
+                    total += product.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums ProductQTY over every line in Products. Returns 0.0 when Products is null or empty
+         * and skips null lines.
+         */
+        public double getProductsQTY() {
+            double qty = 0;
+            if (Products == null) {
+                return qty;
+            }
+            for (ProductsBean product : Products) {
+                if (product != null) {
+                    qty += product.getProductQTY();
+                }
+            }
+            return qty;
         }
 
         /**
@@ -133,8 +168,8 @@
              */
             private double ProductQTY;
             /**
-             * Kept per line. Nothing here multiplies it by ProductQTY, so a line total such as 2.0
-             * × 15.5 = 31.0 has to be worked out by the reader.
+             * Kept per line. getLineTotal multiplies it by ProductQTY, so a quantity of 2.0 at
+             * 15.5 gives a line total of 31.0.
              */
             private double ProductPrice;
             private String ProductPIC;
@@ -171,6 +206,13 @@
                 this.ProductPrice = ProductPrice;
             }
 
+            /**
+             * ProductQTY × ProductPrice for this line, computed on each call and never stored.
+             */
+            public double getLineTotal() {
+                return ProductQTY * ProductPrice;
+            }
+
             public String getProductPIC() {
                 return ProductPIC;
             }
